The codec can read JSON arrays back into atomic arrays, but only two targets are understood. A field or parameter declared as AtomicReferenceArray, whether raw or typed as AtomicReferenceArray<Integer> or AtomicReferenceArray<Long>, is silently given an AtomicLongArray. The caller then fails with a class cast error. Non-numeric or null elements are forced through long conversion.

Reading into AtomicReferenceArray should produce an AtomicReferenceArray of the same length. Its elements should be converted to Integer or Long when the declared element type asks for it, and kept as parsed otherwise. Null elements should stay null.

Today `deserialze` first checks whether the current token is 8, and returns null without reading any elements if it is. Otherwise it parses the array into a `jr` list with `parser.d(list, null)` and then makes a single decision. If `type == AtomicIntegerArray.class`, it builds an `AtomicIntegerArray` through `oy.h(...).intValue()`. Every other type drops through to the `AtomicLongArray` branch, as the comment there says. So the target type only picks between two concrete classes, and anything unexpected is treated as a long array.

That fallback is the root of the gap. Take an `AtomicReferenceArray` reaching this method, either as the raw class or as a `ParameterizedType` whose raw type is `AtomicReferenceArray`. The method returns an `AtomicLongArray`. The unchecked `(T)` cast does not fail inside the method, so the failure shows up later as a `ClassCastException` at the caller's assignment. Worse, each element goes through `oy.f(...).longValue()`. A string element or a null element probably fails in that conversion before the caller ever sees the result.

Take the input `[1,2,3]` with a declared type of `AtomicReferenceArray<Long>`. Today the result is an `AtomicLongArray` holding 1, 2, 3, which cannot be assigned to the declared type. With the new lines, the result is an `AtomicReferenceArray` of length 3 holding `Long` values 1, 2 and 3. For raw `AtomicReferenceArray` and the input `[1,null,"x"]`, the present code pushes null and "x" through long conversion. The new code keeps the three parsed objects exactly as `jr` holds them, including the null in the middle.

I want one small helper that answers a single question: is this target a reference array, and if so, which element type does it declare? It returns `Object.class` for the raw class. For a `ParameterizedType` whose `getRawType()` is `AtomicReferenceArray`, it returns the first actual type argument. In every other case it returns null. `deserialze` then needs only one extra branch, placed after the existing `AtomicIntegerArray` branch and before the long fallback. This keeps the existing `AtomicIntegerArray` check byte for byte, and the long branch stays the default for everything that is not a reference array. Every target that works today gets exactly what it gets today.

A second helper converts one element. It returns null for a null element, `oy.h(item).intValue()` boxed for `Integer.class`, and `oy.f(item).longValue()` boxed for `Long.class`. For any other element type it returns the item unchanged. I reuse `oy.h` and `oy.f` because the file already uses them for the same job on the int and long arrays. That way a reference array of integers converts its values the same way an `AtomicIntegerArray` does. I considered letting every element through unconverted. But then an `AtomicReferenceArray<Long>` could hold Integer objects whenever the parser chose a smaller number type, and reading an element would break on the caller's side. Converting only the two number types this codec already understands avoids that, and leaves other element types to the caller.

Null elements need explicit handling here because an atomic reference array, unlike the primitive ones, can hold null. Passing null into `oy.h` or `oy.f` and then calling `intValue` or `longValue` would probably throw. Keeping the null keeps the array faithful to the JSON input.

For edge cases: a wildcard or type-variable argument such as `AtomicReferenceArray<?>` is not equal to `Integer.class` or `Long.class`, so its elements are kept as parsed. That is the same as the raw case, which is the least surprising result. An empty JSON array gives an `AtomicReferenceArray` of length 0, since the size comes from `list.size()`. The leading check on token 8 still runs before any of this, so a null token still returns null for reference arrays too. The new branch declares `AtomicReferenceArray<Object>` explicitly rather than using the diamond, to match the explicit style of the surrounding constructors.

Other parts have to move with it. The file needs imports for `ParameterizedType` and `AtomicReferenceArray`. The comment above the long fallback, which says every type other than `AtomicIntegerArray` ends there, becomes false and must name the reference array as a second exception. The header comment, which says the class reads int or long atomic arrays back, also needs to mention reference arrays. The write side `d` is left alone, because this task is only about reading. Nothing in `getFastMatchToken` or the output format changes.

A test should cover three cases. First, `AtomicReferenceArray<Integer>` built from `[1,2]` holds `Integer` 1 and 2. Second, `AtomicReferenceArray<Long>` built from `[1,2,3]` holds `Long` values, not `Integer`. Third, a raw `AtomicReferenceArray` built from `[1,null,"x"]` keeps length 3 with a null at index 1 and the string at index 2. It should also confirm that `AtomicIntegerArray` and `AtomicLongArray` targets still decode `[4,5]` as before, and that the token-8 path still returns null for a reference-array target.

@@ -1,18 +1,22 @@
 /*
  * Writes atomic counters, a boolean flag and atomic int or long arrays to a serializer's output,
- * and reads int or long atomic arrays back from a parser. d chooses a branch by the runtime type
+ * and reads int, long or reference atomic arrays back from a parser. d chooses a branch by the runtime type
  * of the value. deserialze first collects the parsed elements into a jr list, then copies them
- * into a new atomic array sized to that list. The shared INSTANCE has no fields of its own.
+ * into a new atomic array sized to that list. A reference array target, raw or parameterized,
+ * keeps the parsed elements, converting them only when the element type is Integer or Long.
+ * The shared INSTANCE has no fields of its own.
  */
 package app.payment;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AtomicCodec implements ns, lr {
     public static final AtomicCodec INSTANCE = new AtomicCodec();
@@ -80,12 +84,50 @@
             }
             return (T) atomicIntegerArray;
         }
-        // Every target type other than AtomicIntegerArray ends here, so the result is then an
-        // AtomicLongArray. Each element goes through oy.f and longValue.
+        Type elementType = referenceArrayElementType(type);
+        if (elementType != null) {
+            AtomicReferenceArray<Object> atomicReferenceArray = new AtomicReferenceArray<Object>(list.size());
+            for (int i3 = 0; i3 < list.size(); i3++) {
+                atomicReferenceArray.set(i3, referenceArrayElement(list.get(i3), elementType));
+            }
+            return (T) atomicReferenceArray;
+        }
+        // Every target type other than AtomicIntegerArray and AtomicReferenceArray ends here, so
+        // the result is then an AtomicLongArray. Each element goes through oy.f and longValue.
         AtomicLongArray atomicLongArray = new AtomicLongArray(list.size());
         for (int i2 = 0; i2 < list.size(); i2++) {
             atomicLongArray.set(i2, oy.f(list.get(i2)).longValue());
         }
         return (T) atomicLongArray;
     }
+
+    // Returns the declared element type when the target is an AtomicReferenceArray: Object for the
+    // raw class, the first type argument for a parameterized one. Returns null for any other target.
+    private static Type referenceArrayElementType(Type type) {
+        if (type == AtomicReferenceArray.class) {
+            return Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType() == AtomicReferenceArray.class) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    // Null elements stay null. Integer and Long element types go through the same oy conversions
+    // as the int and long arrays; every other element is kept as parsed.
+    private static Object referenceArrayElement(Object item, Type elementType) {
+        if (item == null) {
+            return null;
+        }
+        if (elementType == Integer.class) {
+            return Integer.valueOf(oy.h(item).intValue());
+        }
+        if (elementType == Long.class) {
+            return Long.valueOf(oy.f(item).longValue());
+        }
+        return item;
+    }
 }
